The upload entry points of TrackingServiceUploader emit only a Boolean, and false covers very different situations: MQTT has taken over, locations are disabled for the mode, the driver role is unavailable, there is nothing to send, or the upload really failed. A caller cannot tell a healthy idle run from an error. Let callers who ask for it learn how an attempt ended: how many locations were uploaded, why it was skipped, or which error stopped it. This should work for stored and current locations. The existing entry points must keep emitting the same Boolean values.

I start from what a caller receives today. Both upload and uploadCurrentLocation return Single<Boolean>, and that Boolean comes straight from uploadActual. True means that handleUploadResponse ran to its end. False means anything else. The log lines in uploadActual do separate most of these cases by message, but a log line is no use to code that has to decide what to do next.

Four early exits in uploadActual return the same false. The first applies when both MQTT flags are on, the second when shouldUploadLocations says no, the third when the driver role lookup is not successful, and the fourth when getLocationsToUpload gives an empty list. The last one does not even write a log line. On top of these, handleUploadFailure also returns false, although it is the only one of the five that holds a throwable.

This matters because the cases call for opposite reactions. An empty batch is the normal state of an idle driver whose rows are already sent, and a retry there is wasted work. A thrown network error is exactly where a retry or a message to the driver makes sense. With one Boolean, a caller must either treat the idle case as an error or ignore real errors.

The information already exists at each point where it is thrown away, so nothing has to be computed or fetched again. The natural step is to let uploadActual return a richer value and to turn it into a Boolean only at the edge. I choose a sealed class, UploadOutcome, with three cases: Uploaded, Skipped and Failed. A Kotlin caller can then branch over it with an exhaustive when expression.

I considered one flat set of cases, with each skip reason as its own object. Grouping them as Skipped with a SkipReason reads better to me, because most callers probably care first about whether anything went wrong and only sometimes about why a run was skipped. A plain enum for the whole result would not work as well, since it could carry neither the number of locations nor the throwable.

Another option is to change upload itself to emit the new type. That would break existing callers: RxTalvaFen flatMaps the result of upload into startSimpleUpload, OnlineFragment returns upload() directly, and UploadLocationsToTrackingServiceImpl consumes the result of upload in flatMapCompletable. So upload and uploadCurrentLocation keep their signatures and emit isUploaded, which is true only for Uploaded. A new method, uploadForOutcome, emits the full value.

The new method takes a LocationSource, which is already a public enum nested in the class. One method therefore covers both stored and current locations, and I do not need a second pair of entry points. I leave the parameter without a default value. There is Java code among the callers, which could not use a Kotlin default without extra annotations, and naming the source makes each call clear.

Take a run in which the mode is disabled. Under the present lines, the branch for !shouldUploadLocations() logs its message and returns false, so upload emits false. Under the new lines the same branch logs the same message and returns Skipped(DisabledForMode). A caller of uploadForOutcome sees that reason, while upload still emits false because isUploaded is false for Skipped.

Now take a batch of three stored locations that is pushed without an error. Today handleUploadResponse ends in true, and the number three is lost. With the new lines it returns Uploaded with locationCount 3, and upload still emits true. If the push throws an IOException instead, handleUploadFailure today reports it and returns false. Afterwards it still reports the exception, returns Failed holding that same IOException, and upload emits false as before.

Two limits of these cases need to be stated in the comments, because the type names alone could mislead. Uploaded describes the push, not the cleanup: the existing comment says that deleteLocations swallows an SQLException, so the same rows may be picked up again. Failed has the opposite limit. An error raised while the response is handled also ends there, so Failed does not prove that the server received nothing.

I do not change either of these behaviours. Reporting a failed deletion separately would be possible, but it needs a result from deleteLocations and answers a different question from the one callers have here. Likewise, I leave the checks in their present order, so a run with both MQTT flags on and an empty batch still ends at the MQTT check and gets SentViaMqtt as its reason.

Exceptions from the early checks need a thought too. Those lines of uploadActual have no catch around getLoggedInDriverRole or getLocationsToUpload, so anything they throw leaves uploadActual and arrives as an error of the Single. That stays true for the new method. A subscriber to uploadForOutcome therefore still needs an error handler, even though a failed push arrives as an ordinary value.

Several comments become false with the new return type, and I correct them together with the code. The header lists the entry points, the LocationSource comment says that only uploadCurrentLocation passes CurrentLocation, the comments on handleUploadFailure and handleUploadResponse speak of false and true, and two comments inside uploadActual say that false is returned. The comment on invoke also calls the discarded result a Boolean. The invoke body itself needs no change, since it ignores the value.

A test should pin down each way an attempt can end. For the four skips, it should check the exact SkipReason and that upload emits false under the same setup. For a push of three locations, it should expect Uploaded(3) from uploadForOutcome and true from upload. For a push that throws, it should check that Failed carries the same throwable instance and that upload emits false. One case should also pass CurrentLocation and verify that getLocationsToUpload receives it.

@@ -1,8 +1,9 @@
 /*
  * Uploads batches of driver locations, either stored ones or the current one, to a tracking HTTP
  * client, and on success deletes the sent rows and moves the last GPS time forward. Every entry
- * point (invoke, upload, uploadCurrentLocation) goes through uploadActual, which holds a mutex
- * shared by all instances, so only one upload runs at a time. uploadActual checks an MQTT switch,
+ * point (invoke, upload, uploadCurrentLocation, uploadForOutcome) goes through uploadActual, which
+ * holds a mutex shared by all instances, so only one upload runs at a time, and which describes
+ * the end of the attempt as an UploadOutcome. uploadActual checks an MQTT switch,
  * the mode's enabled flag and the driver role, then fetches locations and stamps each with an
  * upload time. It wraps them as Base64 protobuf and pushes them. Three private fields carry the
  * previous attempt into the next, where a background job logs repeated locations, and each
@@ -67,11 +68,53 @@
 ) : SuspendableAction {
 
     /**
-     * Passed to getLocationsToUpload to choose where the batch is read from. Only
-     * uploadCurrentLocation passes CurrentLocation.
+     * Passed to getLocationsToUpload to choose where the batch is read from. invoke and upload
+     * pass DbLocation, uploadCurrentLocation passes CurrentLocation, and uploadForOutcome leaves
+     * the choice to its caller.
      */
     enum class LocationSource {
         CurrentLocation, DbLocation
+    }
+
+    /**
+     * Why an attempt ended before anything was pushed.
+     */
+    enum class SkipReason {
+        /** Both MQTT flags are on, so the HTTP path is not used. */
+        SentViaMqtt,
+
+        /** Locations are not enabled for the current location mode. */
+        DisabledForMode,
+
+        /** The role of the logged in driver could not be determined. */
+        DriverNotAvailable,
+
+        /** The chosen LocationSource had no locations to send. */
+        NoLocations
+    }
+
+    /**
+     * How a single upload attempt ended.
+     */
+    sealed class UploadOutcome {
+        /**
+         * The batch was pushed. The sent rows may still be stored if deleting them hit an
+         * SQLException.
+         */
+        data class Uploaded(val locationCount: Int) : UploadOutcome()
+
+        /** Nothing was pushed, and no error was thrown. */
+        data class Skipped(val reason: SkipReason) : UploadOutcome()
+
+        /**
+         * The push, or the handling of its response, threw error. In the second case the batch
+         * has already been sent.
+         */
+        data class Failed(val error: Throwable) : UploadOutcome()
+
+        /** The Boolean that upload and uploadCurrentLocation emit for this outcome. */
+        val isUploaded: Boolean
+            get() = this is Uploaded
     }
 
     companion object : LoggerProvider {
@@ -144,28 +187,29 @@
         )
 
     /**
-     * Always returns false, so the catch branch in uploadActual reports the attempt as failed.
-     */
-    private fun handleUploadFailure(throwable: Throwable, startedAt: Long): Boolean {
+     * Always returns Failed with the given throwable, so the catch branch in uploadActual reports
+     * the attempt as failed and the caller can see the cause.
+     */
+    private fun handleUploadFailure(throwable: Throwable, startedAt: Long): UploadOutcome {
         logger.error(throwable = throwable, message = { uploadFailedMessage(startedAt) }, tag = TAG)
         ErrorReporter.onError(throwable)
         if (remoteConfigRepo.remoteConfig.locationConfig.shouldRecordLocationUploadFailures) {
             analyticsManager.recordLocationUploadResult(false, Optional.empty(), Optional.of(throwable))
         }
-        return false
+        return UploadOutcome.Failed(throwable)
     }
 
     private fun uploadFailedMessage(startedAt: Long) = "Tracking Service upload failed,startedAt: $startedAt"
 
     /**
-     * Runs only after pushAuthenticated returned. It returns true even when deletion hit an
+     * Runs only after pushAuthenticated returned. It returns Uploaded even when deletion hit an
      * SQLException, because deleteLocations swallows that error, and the same rows may then be
      * picked up again on the next run.
      */
     private suspend fun handleUploadResponse(
         driverLocations: List<DriverLocation>,
         startedAt: Long,
-    ): Boolean {
+    ): UploadOutcome {
         appState.setTsUploadTimestamp(DateTime.now())
         deleteLocations(driverLocations = driverLocations, startedAt = startedAt)
         maybeUpdateLastGPSTime(driverLocations = driverLocations)
@@ -180,7 +224,7 @@
                 error = Optional.empty()
             )
         }
-        return true
+        return UploadOutcome.Uploaded(locationCount = driverLocations.size)
     }
 
     private suspend fun maybeUpdateLastGPSTime(driverLocations: List<DriverLocation>) {
@@ -256,33 +300,37 @@
      */
     private var lastUploadResult: String? = null
 
-    private suspend fun uploadActual(locationSource: LocationSource): Boolean =
+    /**
+     * Runs one attempt. Every check that ends it early has its own SkipReason, so the entry points
+     * can tell an idle run from a failed one.
+     */
+    private suspend fun uploadActual(locationSource: LocationSource): UploadOutcome =
         uploadMutex.withLock {
             val startedAt = System.currentTimeMillis()
-            // Both flags must be true to skip the HTTP path. In that case false is returned
+            // Both flags must be true to skip the HTTP path. In that case the attempt ends
             // without touching the fields below.
             if (appConfigRepo.appConfig.shouldAllowLocationUploadViaMqtt && remoteConfigRepo
                 .remoteConfig.locationConfig.mqttConfig.disableHttpLocationUploadForTestGroup
             ) {
                 // this means it is being sent via mqtt, return
                 logger.debug(message = { mqttEnabledMessage(startedAt) }, tag = TAG)
-                return@withLock false
+                return@withLock UploadOutcome.Skipped(SkipReason.SentViaMqtt)
             } else if (!shouldUploadLocations()) {
                 logger.debug(message = { notEnabledMessage(startedAt) }, tag = TAG)
-                return@withLock false
+                return@withLock UploadOutcome.Skipped(SkipReason.DisabledForMode)
             }
             val driverRoleResponse = getLoggedInDriverRole()
             // A failed role lookup ends the run before any locations are read.
             if (!driverRoleResponse.isSuccess()) {
                 logger.error(message = { driverNotAvailableMessage(startedAt) }, tag = TAG)
-                return@withLock false
+                return@withLock UploadOutcome.Skipped(SkipReason.DriverNotAvailable)
             }
             locationTracker.checkModeUpdate()
             val driverLocations = getLocationsToUpload(locationSource)
-            // An empty batch returns false and leaves lastUploadedTimestamps, lastUploadTime and
+            // An empty batch is skipped and leaves lastUploadedTimestamps, lastUploadTime and
             // lastUploadResult from the prior run intact.
             if (driverLocations.isEmpty()) {
-                return@withLock false
+                return@withLock UploadOutcome.Skipped(SkipReason.NoLocations)
             }
             val lastAttemptedTS = lastUploadedTimestamps.toSet()
             // This is true when the previous batch repeated a timestamp. For [5, 5, 7] the set is
@@ -335,7 +383,7 @@
         }
 
     /**
-     * The Boolean result is discarded here. Callers that need it use upload.
+     * The outcome is discarded here. Callers that need it use upload or uploadForOutcome.
      */
     override suspend fun invoke() {
         uploadActual(LocationSource.DbLocation)
@@ -347,7 +395,17 @@
      */
     fun upload(): Single<Boolean> =
         rxSingle {
-            uploadActual(LocationSource.DbLocation)
+            uploadActual(LocationSource.DbLocation).isUploaded
+        }
+
+    /**
+     * Same flow as upload and uploadCurrentLocation, for callers that need to know why nothing was
+     * uploaded or how many locations were. A failed push is emitted as Failed, but an exception
+     * from the checks before it still arrives as an error of the Single.
+     */
+    fun uploadForOutcome(locationSource: LocationSource): Single<UploadOutcome> =
+        rxSingle {
+            uploadActual(locationSource)
         }
 
     private fun mqttEnabledMessage(startedAt: Long) = "Not uploading since mqtt is enabled for this mode" +
@@ -359,6 +417,6 @@
      */
     fun uploadCurrentLocation(): Single<Boolean> =
         rxSingle {
-            uploadActual(LocationSource.CurrentLocation)
+            uploadActual(LocationSource.CurrentLocation).isUploaded
         }
 }
